The stored radio button row call can only be replayed as a restart: every replay forces the row to run and hands it change information that belongs to the place where the row was first called. That makes it unsuitable as content elsewhere, for example a pinned copy of the selected row, because the row can never skip and may be told that arguments are unchanged when they are not. Callers should be able to get the same stored call as ordinary content for another place, where the row judges its arguments itself. Restarting must keep working exactly as today.

Today invoke is the only way to replay the stored call. It ORs 1 into extraFlags1, passes the result through updateChangedFlags, does the same for extraFlags2 without the extra bit, and calls CactusRadioButtonRowRes with the stored arguments and those two words. That is right for a restart: Compose has already decided that this row, at this place, must run again, with the arguments it had before. It is wrong for anybody who wants to use the stored call as a piece of content somewhere else.

Two things go wrong there. The first is the lowest bit, which the comment in invoke describes as the one Compose reads as forcing the call. With it always set, the row runs each time its host recomposes, even when nothing about it has changed. The second is subtler. The remaining bits say what was known about each argument at the original call, and updateChangedFlags prepares them for a restart by turning "different" into "same". That claim holds only against what the row had at its original place.

Concretely, take extraFlags1 equal to 4 and extraFlags2 equal to 0. In Compose's encoding 4 marks the first argument, here flags, as different. Invoke passes 5 to updateChangedFlags and gets 3, which means forced, with the first argument the same. The second word stays 0. If a host puts one stored call at a position and later swaps in another whose flags value differs, the row is told that flags has not changed, and whatever it passes on from there can go stale. The new content block passes 0 and 0 for the same stored values, so nothing is forced and nothing is claimed, while invoke still arrives at 3 and 0.

The tempting smaller step is to drop only the forcing bit and keep the stored words. I reject it because it makes things worse: with 4 stored, the row would receive 2, be told that flags is the same, and could skip altogether while showing the previous row's values. Zero is the honest value for a new place, since it leaves every argument unknown and the row has to compare. That relies on CactusRadioButtonRowRes following the usual generated pattern of comparing unknown arguments and skipping when all match, which is probably so but worth confirming. If it cannot skip, the block is still correct, only less economical.

I also decide against making invoke choose its mode from the changed argument, which it unboxes and ignores today. A restart has to be forced, and anyone already holding this object as a Function2 relies on that. A separate asContent method keeps the two purposes apart and leaves the meaning of invoke alone. The block ignores its own changed argument as well. I do not want it to skip the current group on the strength of that value, because a host may call the block without giving it a group of its own, and such a skip could swallow the host's remaining content. Leaving the decision to the row avoids that.

Since both paths make the same long call, I move it into a private callRow that takes the composer and the two words. The order of the arguments then lives in one place, and the only difference between the paths is which words they supply. A named constant for the zero word, together with a comment on extraFlags1 and extraFlags2, records why the stored words must not leak into the content path. The header comment also has to mention the second way of replaying.

Some consequences deserve a mention in the method's comment. Each asContent call returns a new block, so a caller that recomposes should hold on to one if its host compares content by identity. The block also shares onClick, content and interactionSource with the first row, so a press on one copy may show as a press on both. That follows from replaying the same call, and I leave it as it is.

A test should compose the block in a host and recompose the host with the same block, checking that the row does not run again if it is skippable. It should then replace the block with one from a stored call whose selected value is the opposite, and check that the row shows the new state. A third check should pin that invoke still forces the row and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one CactusRadioButtonRowRes call, starting with an int flags value and a
  * nullable boxed Integer count, and replays that call when invoked with a Composer. The call gets
- * only two flag words, both recomputed in invoke, and the result is always Unit.
+ * only two flag words, both recomputed in invoke, and the result is always Unit. asContent offers
+ * the same call as ordinary content for another place, where neither stored word applies.
  */
 package app.ui.controls;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsLambda implements Function2 {
+
+    /**
+     * A flag word that claims nothing about any argument and does not force the call, so the row
+     * has to compare its arguments itself.
+     */
+    private static final int UNKNOWN_CHANGES = 0;
 
     public final Function0 onClick;
     public final boolean enabled;
@@ -35,6 +42,10 @@
     public final MutableInteractionSource interactionSource;
     public final long color;
     public final PaddingValues contentPadding;
+    /**
+     * extraFlags1 and extraFlags2 describe the arguments at the place of the original call, so only
+     * invoke, which restarts the row at that place, may use them.
+     */
     public final int extraFlags1;
     public final int extraFlags2;
 
@@ -62,9 +73,27 @@
         // call; there is no third word as in the layout and text variants.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags1 | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags2);
-        long color = this.color;
-        PaddingValues paddingValues = this.contentPadding;
-        CactusRadioButtonRowKt.CactusRadioButtonRowRes(this.flags, this.onClick, this.enabled, this.modifier, this.colors, this.count, this.content, this.interactionSource, this.selected, color, paddingValues, composer, updatedChanged, updatedChanged1);
+        callRow(composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a block that makes the stored call as ordinary content, for showing the row at another
+     * place. The row is not forced and may skip itself when it finds its arguments unchanged.
+     *
+     * Each call returns a new block, so a caller that recomposes should hold on to one. The block
+     * shares onClick, content and interactionSource with the original row.
+     */
+    public final Function2 asContent() {
+        return (composerArg, changed) -> {
+            // The block may run without a group of its own, so it never skips by itself and leaves
+            // that decision to the row.
+            callRow((Composer) composerArg, UNKNOWN_CHANGES, UNKNOWN_CHANGES);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void callRow(Composer composer, int changedWord, int changedWord1) {
+        CactusRadioButtonRowKt.CactusRadioButtonRowRes(this.flags, this.onClick, this.enabled, this.modifier, this.colors, this.count, this.content, this.interactionSource, this.selected, this.color, this.contentPadding, composer, changedWord, changedWord1);
+    }
 }
